The custom drill type screen lists every type that has a title string, but the Next button only knows where to take types 1 to 11. A twelfth title would be offered, selected and remembered, and then crash on Next. A remembered or drill type beyond the list is still preselected, and an empty list gets recorded as type 1.

Offer only types that lead somewhere, and preselect only a listed type, falling back as today. When nothing is selected, leave the remembered type alone and let Next do nothing. Types 1 to 11 must behave as they do now.

Three parts of this screen each have their own idea of which drill types exist. The spinner is filled from string resources named drill_type_1, drill_type_2 and so on until a name is missing. The routing in onNextClicked is a switch over 1 to 11. The preselection trusts whatever number it gets from the drill or from the lastCustomDrillType preference, as long as it is not zero. Nothing ties the three together, so they only agree while the strings happen to stop at eleven and every stored number happens to fit.

The clearest failure is a twelfth title. The loop adds it, because it only asks whether the resource exists. If the user picks it and presses Next, type is 12, customDrill is replaced by a fresh CustomDrill(12), the switch matches no case, nextScreen stays null and Objects.requireNonNull throws. The choices in the previous drill are already gone by then, because the replacement happens before the routing is worked out. onStop also stores the spinner choice, so once 12 has been written to the preference, the same dead end is preselected on a later visit.

The second failure is a number that does not fit the list. With eleven titles and a stored 12, the present lines see a non-zero drillType, skip the default and call setSelection(11), while the last valid position is 10. ArrayAdapter has no item there, so the spinner probably fails when it tries to build the view. The same happens with a drill whose own type is past the end, and a negative number also passes the zero test and gives a negative position.

The third is quieter. When the spinner has no selection, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Cast to int, that is 0, and adding one gives 1. So an empty list reads as type 1: onStop would overwrite the stored preference with 1, and Next would head for the interval chooser with a type nobody chose. Missing strings are an unlikely situation, but the arithmetic turns "nothing" into a perfectly plausible answer, which is the worst way for it to go wrong.

The common cause is that the mapping from type to screen lives inside the click handler, where the list cannot consult it. I want that mapping to be the single authority, so I move the switch into a small private method, screenForType, which returns null for a type with nowhere to go. The arms keep their groups: 1 to 3 for intervals, 4 to 6 for chords, 7 to 9 for scales, 10 and 11 for options. The list then grows only while screenForType gives a screen and the title exists.

I considered a constant for the highest type, say eleven, checked in the loop. It would work today, but it would be a fourth place to keep in step with the switch, which is the very weakness I am trying to remove. I also considered sending unknown types to some default screen such as the options. That hides the mistake and lets the user build a drill whose type the later screens probably do not understand. Leaving the type out of the list is honest and needs no new text.

The loop has to stop at the first type without a screen and not skip over it. Position p stands for type p + 1 throughout, so a hole in the middle would shift every later title onto the wrong type. Stopping keeps that numbering intact, exactly as stopping at the first missing name does now. The consequence is that a new type needs both its string and its case before it appears, which is the behaviour I would want when adding one.

For the preselection I keep the order of drill, then preference, then type 2, and only change the test between the steps from "is zero" to "is outside 1 to the number of titles". With eleven titles and no drill, a stored 5 still selects position 4. A stored 12 now falls through to 2 and selects position 1. Zero is still outside the range, so an unset preference reaches the default as before. The default itself is capped by the number of titles, so a list with a single title selects type 1, and an empty list yields 0 and no setSelection call at all.

A null customDrill has to stay an ordinary case here: the base fragment makes an exception for TypeSelectFragment where other drill screens are concerned about a missing drill. The conditional that turns null into 0 therefore stays as it is. A drill carrying an unlisted type keeps that type until the user presses Next, at which point the selected type differs and a new CustomDrill is created by the existing comparison.

Reading the selection moves into getSelectedType, shared by onStop and onNextClicked, so the two cannot drift apart. It uses getSelectedItemPosition, which gives -1 when nothing is selected, so adding one yields 0, a number that is never a valid type. For a real selection the result matches the present one, because ArrayAdapter ids equal positions: position 4 gives 5 either way. onStop then writes only a non-zero type. One visible effect is that a stale 12 is replaced by whatever is selected when the screen stops, 2 if the user touches nothing, which I think is right.

In onNextClicked I look up the screen before touching customDrill and return when there is none. With the list restricted, that should only happen when nothing is selected, since screenForType(0) is null. Doing it first also means the drill's choices are not thrown away on a press that leads nowhere. The requireNonNull call has no purpose after that, and its import goes with it. For types 1 to 11 the reset and the navigation call keep their order and arguments.

A test should pin the agreement down: every listed position leads to a screen, and a title for type 12 does not show up. It should cover preselection with a stored 5, a stored 12, a stored 0 and a drill type beyond the list, and confirm that a valid drill type still wins over the preference. With no titles, stopping the screen must leave the preference untouched and Next must not navigate. Finally, a press on Next with the drill's own type selected should keep the same CustomDrill object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a custom drill type from a spinner and routes to the chooser screen for
- * that type. Spinner position p stands for type p + 1. onCreateView preselects the drill's type,
- * else the last stored preference, else type 2. onStop stores the current choice back into that
- * preference.
+ * that type. Spinner position p stands for type p + 1, and only types that have a screen to go to
+ * are listed. onCreateView preselects the drill's type, else the last stored preference, else type
+ * 2, passing over types that are not listed. onStop stores the current choice, if there is one,
+ * back into that preference.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
@@ -18,7 +19,6 @@
 import com.zalberio.completetrainerapps.App;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.CustomDrill;
@@ -44,27 +44,29 @@
     typeSpinner = (Spinner) fragmentView.findViewById(R.id.type);
 
     ArrayList<String> typeTitles = new ArrayList<>();
-    int resId;
-    int n = 0;
     // Collects titles from string resources drill_type_1, drill_type_2 and so on, stopping at the
-    // first missing name, so types are numbered from 1 without gaps.
-    do {
-      n++;
-      resId = MultiTypeHolder.getResourceIdByName("drill_type_" + n, "string");
-      if(resId != 0)
-        typeTitles.add(getResources().getString(resId));
-    } while(resId != 0);
+    // first type without a screen or without a title, so types are numbered from 1 without gaps.
+    for(int n = 1; screenForType(n) != null; n++) {
+      int resId = MultiTypeHolder.getResourceIdByName("drill_type_" + n, "string");
+      if(resId == 0)
+        break;
+      typeTitles.add(getResources().getString(resId));
+    }
     ArrayAdapter<String> typeSpinnerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, typeTitles);
     typeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     typeSpinner.setAdapter(typeSpinnerAdapter);
 
     int drillType = customDrill != null ? customDrill.type : 0;
-    if(drillType == 0)
+    // A type outside the list cannot be preselected, so it counts as not set.
+    int typeCount = typeTitles.size();
+    if(drillType < 1 || drillType > typeCount)
       drillType = App.getIntPref("lastCustomDrillType", 0);
-    if(drillType == 0)
-      drillType = 2; // default
+    if(drillType < 1 || drillType > typeCount)
+      drillType = Math.min(2, typeCount); // default
 
-    typeSpinner.setSelection(drillType - 1);
+    // Only an empty list leaves 0 here.
+    if(drillType != 0)
+      typeSpinner.setSelection(drillType - 1);
 
     return fragmentView;
   }
@@ -72,8 +74,10 @@
   @Override
   public final void onStop() {
     if(fragmentView != null) {
-      // ArrayAdapter item ids equal positions, so the id plus one is the type.
-      App.setIntPref("lastCustomDrillType", (int) typeSpinner.getSelectedItemId() + 1);
+      // With nothing selected there is no choice to store, and the last one stays.
+      int type = getSelectedType();
+      if(type != 0)
+        App.setIntPref("lastCustomDrillType", type);
     }
 
     super.onStop();
@@ -81,7 +85,12 @@
 
   @Override
   public final void onNextClicked() {
-    int type = (int) typeSpinner.getSelectedItemId() + 1;
+    int type = getSelectedType();
+    Screen nextScreen = screenForType(type);
+    // Without a screen to go to, stay here and leave the drill as it is.
+    if (nextScreen == null) {
+      return;
+    }
     // A different type discards any choices already made in the drill; keeping the same type keeps
     // them.
     if (customDrill == null || type != customDrill.type) {
@@ -89,34 +98,38 @@
       customDrill = new CustomDrill(type);
     }
     NavigationManager navMgr = NavigationManager.getInstance();
-    Screen nextScreen = null;
+    navMgr.goToScreen2(nextScreen, uuid, buildDrillArguments());
+  }
+
+  // Returns the type selected in the spinner, or 0 when nothing is selected (position -1).
+  private int getSelectedType() {
+    return typeSpinner.getSelectedItemPosition() + 1;
+  }
+
+  // Returns the screen that follows this one for the given type, or null if the type has none.
+  // The list of types is built from this, so a new type shows up only once it has a case here.
+  private static Screen screenForType(int type) {
     // Types 1 to 3 go to intervals, 4 to 6 to chords, 7 to 9 to scales, and 10 and 11 straight to
     // options.
     switch (type) {
       case 1:
       case 2:
       case 3:
-        nextScreen = Screen.INTERVAL_CHOOSER;
-        break;
+        return Screen.INTERVAL_CHOOSER;
       case 4:
       case 5:
       case 6:
-        nextScreen = Screen.CHORD_CHOOSER;
-        break;
+        return Screen.CHORD_CHOOSER;
       case 7:
       case 8:
       case 9:
-        nextScreen = Screen.SCALE_CHOOSER;
-        break;
+        return Screen.SCALE_CHOOSER;
       case 10:
       case 11:
-        nextScreen = Screen.OPTIONS;
-        break;
+        return Screen.OPTIONS;
+      default:
+        return null;
     }
-    // A type outside 1 to 11, such as one from a twelfth drill_type string, leaves nextScreen null
-    // and this throws NullPointerException.
-    Objects.requireNonNull(nextScreen);
-    navMgr.goToScreen2(nextScreen, uuid, buildDrillArguments());
   }
 
   @Override
